Storing an event can leave broken rows behind when one of its writes fails. If the transport context insert fails, the event is still written with a context_id of -1. If the events insert fails, its payload chunks and metadata are still written under an event_id of -1. If a chunk or metadata insert fails, the event stays stored and the call reports success, so the event is later read back with a shorter payload or missing metadata. A failed write should keep no event, chunk or metadata row, and the call should return -1L, as it already does when the store is full.

Kind 2 of a(db) writes an event in several steps. It reuses or inserts a transport_contexts row, inserts the events row, writes event_payloads chunks when the payload is larger than s.d(), and writes one event_metadata row per metadata entry. Each step uses SQLiteDatabase.insert. On Android that method does not throw on a constraint or disk error. It returns -1. The code never checks that value, and the comment before result = eventId says so outright: chunk and metadata rows are written with that id either way.

That leads to three separate problems. First, when the transport_contexts insert returns -1, contextId becomes -1. The events row is then stored with context_id -1. It probably never matches any context when events are later loaded per context, so it sits in the table as an orphan. Second, when the events insert returns -1, the loops still write every chunk and metadata row with event_id -1, and those rows belong to nothing. Third, when one chunk insert fails, the events row (marked not inline) and the other chunks stay stored, and the method returns the real eventId. Kind 4 joins whatever chunk rows exist, ordered by sequence_num, and never checks whether one is missing. The event therefore comes back with a payload that is silently shorter. A failed metadata insert has the same effect on the metadata.

Take a 2500-byte payload with a limit of 1000. Today it is split into chunks 1, 2 and 3 covering bytes 0-1000, 1000-2000 and 2000-2500. If chunk 3's insert returns -1, the event still counts as stored, kind 4 later rebuilds a 2000-byte payload, and a(db) returns the event's row id. After the fix, the same failure removes chunks 1 and 2 and the events row, and a(db) returns -1L. In the second case the events insert itself returns -1. Today that gives three chunk rows plus one row per metadata entry, all with event_id -1, and a return of -1. After the fix, nothing else is written and the return is -1L.

The caller already knows what -1L means. The full-store branch returns -1L before any insert, so "not stored" is an existing outcome. I want every write failure to end in that same state: no events, event_payloads or event_metadata row for the event, and -1L returned. I will not call l for these failures. l records drops with a reason, none of the existing reasons describes a failed write, and l itself probably writes to the database that is failing. Callers today get no drop record for a failed insert, and that stays as it is.

For the context insert, the check goes right after db__.insert("transport_contexts", ...). A -1 there returns -1L before the events row is built, so no event is ever stored under context_id -1. The branch where N returns an existing id is untouched. The events insert gets the same early return, and the loops never run with eventId -1.

Chunks and metadata are harder, because by the time one of them fails, other rows for the event already exist. The return value alone is not enough. Those rows have to be deleted. I could put a check, a cleanup and a return after each of the two insert calls inside the case. That would put two copies of the cleanup inside an already long switch branch. Instead I am moving the chunk loop and the metadata loop into a private static method that writes them in the same order and with the same columns, and returns false at the first insert that gives -1. The case then has a single failure point. It removes what was written and returns -1L. The chunk arithmetic, the sequence_num numbering from 1 and the metadata copy move over unchanged, and so do their comments. The stored format that kind 4 reads back does not change at all.

The cleanup is a second small static method. It deletes event_payloads and event_metadata rows with event_id equal to the id, and then the events row. For the events row I address it by rowid rather than guessing the name of its key column. The value SQLiteDatabase.insert returns is the rowid, so "rowid = ?" hits exactly the row just inserted, as long as events is an ordinary rowid table, which it probably is. Deleting the dependent rows first means that even a cleanup that stops part way never leaves chunks pointing at a missing event.

I am deliberately leaving a newly inserted transport_contexts row in place when the events insert or a later write fails. Contexts are shared and reused through N, and an unused context row holds no event data. The next event for the same context simply finds and reuses it. Deleting it could also race with other events that already point at it, if the store is ever written from more than one place.

Transactions are one more reason the cleanup is needed. a(db) probably runs inside a transaction that the caller opens. Because insert swallows its errors, that transaction would still commit, so partial rows become permanent. With the explicit deletes, the committed state is clean whether or not a transaction wraps the call.

The comments have to stay true. The class header now says that kind 2 returns -1L and keeps no event, chunk or metadata row when the store is full or an insert fails. The javadoc on a(db) mentions that kind 2 returns -1L directly. The comment at the context insert no longer says that -1 becomes the event's context_id. The comment before result = eventId now states that chunk and metadata rows exist only for a fully written event. The comment at the final return now says that kind 2 reaches it only with a real row id.

Nothing else in a(db) changes. Kinds 3, 4 and 5 are not touched. The full-store check still calls l with CACHE_FULL and returns -1L before anything is inserted. A successful write returns the same eventId and writes the same rows in the same order as before. The constructors and the public fields are unchanged, so the kind-0 construction from the question flow still compiles and behaves as it does now.

A test should use an in-memory database and force each failure in turn. One way is to make a trigger or constraint reject a specific chunk or metadata row; another is to make transport_contexts or events reject its insert. For a failing context insert, it should assert -1L and an empty events table. For a failing events insert, it should assert -1L and no event_payloads or event_metadata rows. For a failing chunk 3 of a 2500-byte payload with a limit of 1000, it should assert -1L and that the events, event_payloads and event_metadata tables hold nothing for that event. For a failing metadata row, it should check the same. It should also confirm that a normal write of the same event still returns a positive id and that kind 4 rebuilds the full 2500 bytes.

@@ -3,8 +3,9 @@
  * and second hold that constructor's arguments, which each callback casts back to their real
  * types. Kind 0 is a LiveData observer that shows a category's icon and title. Kind 1 answers d()
  * by passing a context and event to an uploader. Kinds 2 to 5 share a(db) and act on an SQLite
- * event store: kind 2 inserts an event with its context, chunked payload and metadata, kind 3 runs
- * a statement and a query and then deletes events with at least 16 attempts, kind 4 rebuilds
+ * event store: kind 2 inserts an event with its context, chunked payload and metadata, or returns
+ * -1L and keeps no event, chunk or metadata row when the store is full or an insert fails, kind 3
+ * runs a statement and a query and then deletes events with at least 16 attempts, kind 4 rebuilds
  * events from a cursor into a list, and kind 5 builds a report from dropped-event counts. Kind 6
  * answers i(task) by comparing two task results. Calling a callback on an instance built for a
  * different kind fails with ClassCastException when the fields are cast.
@@ -137,7 +138,8 @@
     }
 
     /**
-     * For kinds 2 to 4 the result is built in result and returned at the end; the default branch
+     * For kinds 2 to 4 the result is built in result and returned at the end, except that kind 2
+     * returns -1L directly when the store is full or one of its inserts fails; the default branch
      * returns its report directly from inside the switch.
      */
     @Override
@@ -186,9 +188,13 @@
                         cv.put("extras",
                                 Base64.encodeToString(transportContext.c(), Base64.DEFAULT));
                     }
-                    // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value
-                    // becomes the event's context_id.
+                    // SQLiteDatabase.insert returns the new row id, or -1 on error; a failed
+                    // context insert ends the call with -1L before the events row is written, so
+                    // no event is ever stored under a context_id of -1.
                     contextId = db__.insert("transport_contexts", null, cv);
+                    if (contextId == -1L) {
+                        return -1L;
+                    }
                 }
 
                 // Payloads larger than the configured size are stored in chunks in event_payloads
@@ -209,35 +215,21 @@
                 values.put("payload",
                         isInlinePayload ? event.e().b : new byte[0]);
                 long eventId = db__.insert("events", null, values);
-
-                if (!isInlinePayload) {
-                    byte[] argPayload = event.e().b;
-                    // Example: 2500 bytes with a limit of 1000 give ceil(2.5) = 3 chunks.
-                    int numberOfChunks = (int)Math.ceil((double) argPayload.length / (double) maxIndividualPayloadSize);
-                    for (int i = 1; i <= numberOfChunks; i++) {
-                        // Chunk i covers bytes (i-1)*limit up to min(i*limit, length), so the
-                        // three chunks above are 0-1000, 1000-2000 and 2000-2500; sequence_num
-                        // starts at 1 and is the order kind 4 reads them back in.
-                        byte[] nextChunk = Arrays.copyOfRange(argPayload, (i - 1) * maxIndividualPayloadSize,
-                                Math.min(i * maxIndividualPayloadSize, argPayload.length));
-                        ContentValues row = new ContentValues();
-                        row.put("event_id", eventId);
-                        row.put("sequence_num", i);
-                        row.put("bytes", nextChunk);
-                        db__.insert("event_payloads", null, row);
-                    }
-                }
-                // Copy the event's metadata into event_metadata
-                for (Map.Entry<String, String> entry :
-                        Collections.unmodifiableMap(event.c()).entrySet()) {
-                    ContentValues row = new ContentValues();
-                    row.put("event_id", eventId);
-                    row.put("name", entry.getKey());
-                    row.put("value", entry.getValue());
-                    db__.insert("event_metadata", null, row);
-                }
-                // The new events row id, or -1 if that insert failed; chunk and metadata rows are
-                // written with that same id either way.
+                // A failed events insert ends the call here with -1L, so no chunk or metadata row
+                // is ever written under an event_id of -1.
+                if (eventId == -1L) {
+                    return -1L;
+                }
+
+                // A failed chunk or metadata insert removes every row already written for this
+                // event, so kind 4 never rebuilds a payload with a missing chunk or an event with
+                // only part of its metadata.
+                if (!writePayloadAndMetadata(db__, event, eventId, isInlinePayload, maxIndividualPayloadSize)) {
+                    removePartialEvent(db__, eventId);
+                    return -1L;
+                }
+                // The new events row id; chunk and metadata rows exist only for an event whose
+                // every row was written.
                 result = eventId;
                 break;
             }
@@ -461,8 +453,60 @@
             }
 
         }
-        // eventId or -1L for kind 2, null for kinds 3 and 4.
+        // eventId for kind 2 (its -1L cases return earlier), null for kinds 3 and 4.
         return result;
+    }
+
+    /**
+     * Kind 2: writes the chunks of a payload that is not inline and then the event's metadata,
+     * all under eventId. Stops at the first insert that returns -1 and reports it with false;
+     * rows written before that point are left for the caller to remove.
+     */
+    private static boolean writePayloadAndMetadata(SQLiteDatabase db__, x4.n_2 event, long eventId,
+                                                   boolean isInlinePayload, int maxIndividualPayloadSize) {
+        if (!isInlinePayload) {
+            byte[] argPayload = event.e().b;
+            // Example: 2500 bytes with a limit of 1000 give ceil(2.5) = 3 chunks.
+            int numberOfChunks = (int)Math.ceil((double) argPayload.length / (double) maxIndividualPayloadSize);
+            for (int i = 1; i <= numberOfChunks; i++) {
+                // Chunk i covers bytes (i-1)*limit up to min(i*limit, length), so the
+                // three chunks above are 0-1000, 1000-2000 and 2000-2500; sequence_num
+                // starts at 1 and is the order kind 4 reads them back in.
+                byte[] nextChunk = Arrays.copyOfRange(argPayload, (i - 1) * maxIndividualPayloadSize,
+                        Math.min(i * maxIndividualPayloadSize, argPayload.length));
+                ContentValues row = new ContentValues();
+                row.put("event_id", eventId);
+                row.put("sequence_num", i);
+                row.put("bytes", nextChunk);
+                if (db__.insert("event_payloads", null, row) == -1L) {
+                    return false;
+                }
+            }
+        }
+        // Copy the event's metadata into event_metadata
+        for (Map.Entry<String, String> entry :
+                Collections.unmodifiableMap(event.c()).entrySet()) {
+            ContentValues row = new ContentValues();
+            row.put("event_id", eventId);
+            row.put("name", entry.getKey());
+            row.put("value", entry.getValue());
+            if (db__.insert("event_metadata", null, row) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 2: undoes a write that failed part way. Removes the chunk and metadata rows already
+     * written for eventId and then the events row itself, addressed by its rowid, which is the
+     * value SQLiteDatabase.insert returned for it.
+     */
+    private static void removePartialEvent(SQLiteDatabase db__, long eventId) {
+        String[] args = new String[]{ String.valueOf(eventId) };
+        db__.delete("event_payloads", "event_id = ?", args);
+        db__.delete("event_metadata", "event_id = ?", args);
+        db__.delete("events", "rowid = ?", args);
     }
 
     /**
